Several setup sequences in the provider setup tests are spelled out in full more than once. Storing a fresh client configuration, draining the main looper, setting a country and building a screenless ProviderSetup, placing a home-screen widget to get its view, and leaving setup with Back and then destroying the activity each appear in two or more places. This makes the tests longer to read, and the copies can drift apart when one is changed. Each sequence should live in one place, and every test should keep the same steps in the same order and the same checks.

The test class repeats a handful of setup idioms word for word. The `@Before` method stores a client configuration with `ConfigStore.set( AppKeys.CLIENT_CONFIG, new AtomicReference<ClientConfig>( new ClientConfig( ApiEnvironment.getCurrent() ) ) )`. The server-failure test stores the same expression again after it changes `API_URL`. The comment in `start()` already links the two: "the server-failure test stores another one after it changes API_URL". So they are one operation written out twice, and if the way a configuration is built ever changes, both copies must change together.

Draining the main looper, `shadowOf( Looper.getMainLooper() ).idle()`, appears twice in `layout()` and once more in the reopening test after the widget button is clicked. The two zip-lookup tests that call ProviderSetup directly both set a country in `ConfigStore` and then construct `new ProviderSetup( app, new Bundle() )`. Getting the view of a newly placed widget, `shadowOf( AppWidgetManager.getInstance( app ) ).getViewFor( WidgetTestBase.addHomeWidget( app ) )`, appears in the reopening test. The device test does the same thing across two statements through a local `int widget` that nothing else reads. Finally, the reopening test ends each of its two visits the same way: `activity.onBackPressed()` followed by `pause().stop().destroy()` on that visit's controller.

None of this is wrong today, but the class already uses small private helpers such as `layout()`, `text()`, `searchZip()`, `list()` and `adapter()` to name its recurring steps. These idioms are the ones that were never given names. I want each of them to become a private helper, so that every test reads as the scenario it describes.

I plan five helpers. `storeClientConfig()` holds the client configuration expression. `idle()` drains the main looper. `providerSetupIn( CountryRegion )` stores the country and returns a ProviderSetup with an empty Bundle. `placeWidget()` adds a home widget and returns its view. `leave( ActivityController<BaseActivity> )` presses Back on the current activity and destroys the given controller.

I considered folding the repeated `new RoomManagerTest.Result<List<EpgProvider>>().call( r -> setup.searchByZipCode( zip, r ) )` into a helper as well. One test reads `.get()` from it and the other reads `.ok()`, though, and a helper would have to name the exact type that `call` returns. I would rather not guess that type. The lookup expression stays inline; only the country-plus-construction step moves.

Order matters most in the server-failure test. Today it sets `API_URL` to the local port, stores a new client configuration, sets the country to `CountryRegion.US`, and then builds ProviderSetup. With the helpers it sets `API_URL`, calls `storeClientConfig()`, then calls `providerSetupIn( CountryRegion.US )`, which stores US and constructs. That is the same three writes in the same order before construction, so the configuration still picks up the failing server. In the postal-code test, the country `CountryRegion.CA` is stored and ProviderSetup is built right after it, exactly as now. Its assertions on the names "Lakeside Cable" and "Maple Satellite" and on `zipLookupActive` do not change.

In the reopening test, `leave( startApp() )` keeps the current sequence. `startApp` assigns `activity` and waits for SetupFragment before it returns, and only then does `leave` press Back on that same `activity` and destroy the controller that was just returned. The named `first` and `second` locals become unnecessary because nothing else reads them. The test still has no assertions of its own: each `startApp` waits for the SetupFragment, so a launch that skips setup still fails in that wait. I keep that comment, and I move the note about the process and its loaded room living on into the helper's description, where it now applies to both visits.

The widget helper declares `throws Exception`. The two tests that use it already declare the same, so whatever the widget test base throws still passes through unchanged. In the device test the two statements become `View remote = placeWidget();`. The following assertions on "My room \nWatch TV" and "TV" read `remote` exactly as before.

`layout()` keeps its structure: idle, measure at 480 by 1600 exactly, lay out at (0, 0, 480, 1600), then idle again. Its comment about the first and second idle is still accurate because the calls stay in the same positions. I make `idle()` static, and `storeClientConfig()` as well, since neither touches instance state. The other three helpers read `app` or `activity` and stay instance methods.

Two edge cases remain. First, `@Before` still stores the configuration before it sets SSDP, SETUP_DONE and COUNTRY, and I keep that statement first with its comment. Second, `placeWidget()` only returns a usable view when ProviderWidgetManagerShadow is active. Both tests that call it carry `@Config( shadows = ProviderWidgetManagerShadow.class )`, so the helper's description says it needs that shadow.

No test result should change. Every assertion and every wait keeps its operands, and no test gains or loses a step. The structure itself is the check: if a later change to how the client configuration or the direct ProviderSetup is built is made in one helper, every test that depends on it follows. I am adding no new test, because the scenarios and their checks stay exactly as they are.

@@ -110,7 +110,7 @@
     {
         // A fresh ClientConfig for the current API environment is stored before each test; the
         // server-failure test stores another one after it changes API_URL.
-        ConfigStore.set( AppKeys.CLIENT_CONFIG, new AtomicReference<ClientConfig>( new ClientConfig( ApiEnvironment.getCurrent() ) ) );
+        storeClientConfig();
         // SSDP goes to port 9 on loopback unless a test points it at a running UPnP device; stop()
         // clears it again.
         ConfigStore.set( AppKeys.SSDP_ADDRESS, "127.0.0.1:9" );
@@ -133,6 +133,19 @@
         ConfigStore.set( AppKeys.SSDP_ADDRESS, null );
     }
 
+    /** Stores a fresh ClientConfig for the current API environment; stored again after a test changes API_URL. */
+    private static void storeClientConfig()
+    {
+        ConfigStore.set( AppKeys.CLIENT_CONFIG, new AtomicReference<ClientConfig>( new ClientConfig( ApiEnvironment.getCurrent() ) ) );
+    }
+
+    /** Stores the country, then returns a ProviderSetup used directly, with an empty Bundle and no screen. */
+    private ProviderSetup providerSetupIn( CountryRegion country )
+    {
+        ConfigStore.set( AppKeys.COUNTRY, country );
+        return new ProviderSetup( app, new Bundle() );
+    }
+
     /** Starts the app as at first start, from the intent (else the launcher's), and waits for the provider setup screen. */
     private ActivityController<BaseActivity> startApp( Intent... launch )
     {
@@ -155,17 +168,23 @@
         PreferenceManager.getDefaultSharedPreferences( app ).edit().putString( "auto_provider", "manual" ).commit();
     }
 
+    /** Runs everything queued on the main looper. */
+    private static void idle()
+    {
+        shadowOf( Looper.getMainLooper() ).idle();
+    }
+
     private void layout()
     {
         // The first idle runs posted work such as adapter updates so the measure sees the current
         // tree; the second idle runs whatever the layout pass posted.
-        shadowOf( Looper.getMainLooper() ).idle();
+        idle();
         View root = activity.getWindow().getDecorView();
         // An exact 480 by 1600 measure and layout gives the RecyclerView room to bind rows;
         // without a layout pass it creates no children and text lookups find nothing.
         root.measure( View.MeasureSpec.makeMeasureSpec( 480, View.MeasureSpec.EXACTLY ), View.MeasureSpec.makeMeasureSpec( 1600, View.MeasureSpec.EXACTLY ) );
         root.layout( 0, 0, 480, 1600 );
-        shadowOf( Looper.getMainLooper() ).idle();
+        idle();
     }
 
     /** The shown text view with exactly this text, or null. */
@@ -285,6 +304,22 @@
         waitFor( () -> ConfigStore.get( AppKeys.SETUP_DONE ) );
     }
 
+    /** Places a home-screen widget and returns its view; needs ProviderWidgetManagerShadow. */
+    private View placeWidget() throws Exception
+    {
+        return shadowOf( AppWidgetManager.getInstance( app ) ).getViewFor( WidgetTestBase.addHomeWidget( app ) );
+    }
+
+    /**
+     * Back on setup, then destroying the controller, ends the visit while the process and its
+     * loaded room live on.
+     */
+    private void leave( ActivityController<BaseActivity> visit )
+    {
+        activity.onBackPressed();
+        visit.pause().stop().destroy();
+    }
+
     /** While the app lives, its room loaded, Back and the launcher icon or the widget's setup button bring the setup step back. */
     @Test
     @Config( shadows = ProviderWidgetManagerShadow.class )
@@ -293,21 +328,14 @@
         // With checkActivities on, startActivity fails for intents that resolve to no declared
         // activity, so every launch in this test must resolve.
         shadowOf( app ).checkActivities( true );
-        ActivityController<BaseActivity> first = startApp();
-        // Back on setup, then destroying the controller, ends the first visit while the process
-        // and its loaded room live on.
-        activity.onBackPressed();
-        first.pause().stop().destroy();
+        leave( startApp() );
         // The test has no assertions of its own: each startApp waits for the SetupFragment, so a
         // launch that skips setup fails in that wait.
-        ActivityController<BaseActivity> second = startApp();
-        activity.onBackPressed();
-        second.pause().stop().destroy();
+        leave( startApp() );
         // ProviderWidgetManagerShadow, enabled by @Config, lets the shadow return the placed
         // widget's view so that its setup button can be clicked.
-        View widget = shadowOf( AppWidgetManager.getInstance( app ) ).getViewFor( WidgetTestBase.addHomeWidget( app ) );
-        widget.findViewById( R.id.setup_button ).performClick();
-        shadowOf( Looper.getMainLooper() ).idle();
+        placeWidget().findViewById( R.id.setup_button ).performClick();
+        idle();
         // The intent started by the widget button is fed back into startApp, which must show setup
         // once more.
         startApp( shadowOf( app ).getNextStartedActivity() );
@@ -379,8 +407,7 @@
         // After a restart through RoomManagerTest.startApp, the current activity's device of type
         // 1 still has brand "2".
         assertEquals( "2", ControlManager.instance.getCurrentRoom().getCurrentActivity().getDeviceByType( 1 ).getBrand() );
-        int widget = WidgetTestBase.addHomeWidget( app );
-        View remote = shadowOf( AppWidgetManager.getInstance( app ) ).getViewFor( widget );
+        View remote = placeWidget();
         // The widget shows the room name and the activity on two lines, and its second button
         // reads TV.
         assertEquals( "My room \nWatch TV", ( ( TextView ) remote.findViewById( R.id.widget_device_name ) ).getText().toString() );
@@ -390,9 +417,7 @@
     @Test
     public void aPostalCodeIsRetriedWithoutItsSpaceAndJoinedByTheNationalProviders()
     {
-        ConfigStore.set( AppKeys.COUNTRY, CountryRegion.CA );
-        // ProviderSetup is used directly, with an empty Bundle and no screen.
-        ProviderSetup setup = new ProviderSetup( app, new Bundle() );
+        ProviderSetup setup = providerSetupIn( CountryRegion.CA );
         List<String> names = new ArrayList<String>();
         for( EpgProvider provider : new RoomManagerTest.Result<List<EpgProvider>>().call( r -> setup.searchByZipCode( " M5V 1J1 ", r ) ).get() )
             names.add( provider.getName() );
@@ -439,9 +464,8 @@
         try
         {
             ConfigStore.set( AppKeys.API_URL, "http://127.0.0.1:" + down.getAddress().getPort() + "/" );
-            ConfigStore.set( AppKeys.CLIENT_CONFIG, new AtomicReference<ClientConfig>( new ClientConfig( ApiEnvironment.getCurrent() ) ) );
-            ConfigStore.set( AppKeys.COUNTRY, CountryRegion.US );
-            ProviderSetup setup = new ProviderSetup( app, new Bundle() );
+            storeClientConfig();
+            ProviderSetup setup = providerSetupIn( CountryRegion.US );
             // ok() is false only if the callback reported failure; an empty list would count as
             // success.
             assertFalse( new RoomManagerTest.Result<List<EpgProvider>>().call( r -> setup.searchByZipCode( "90210", r ) ).ok() );
